In the 3D anatomy figure, callout labels on the same side can land on top of each other. Pins close to the top or bottom are pushed to one fixed height, so several labels end up stacked in one spot, where only the last can be read or tapped. The limits also ignore how tall the toolbar and focus sheet really are, and taller labels hang below their leader line. Labels on one side should stay apart, keep between the toolbar and the sheet, and sit centred on their line. If space runs out, any overlap should be shared evenly.

The callout layer takes each visible callout on its own. It clamps the pin's x so the 150 dp label fits between the side edges, and clamps the pin's y between 80 dp from the top and 40 dp from the bottom. No callout knows about any other, so nothing stops two labels from occupying the same place. The clamp makes this worse: every pin above the upper limit ends up at exactly the same height, and so does every pin below the lower one.

Take a view 1000 px tall at density 2, with two left-side callouts whose pins arrive at y 60 and y 100. The present limits are 160 and 920, so both pins become 160. Both labels then start at 160 minus the 36 px lift, which is 124, and if their x is also the same the second covers the first completely. The hidden one cannot be read, and since the whole label is the tap target, it cannot be tapped to focus its muscle either.

The 80 dp and 40 dp limits are guesses about what surrounds the figure. The view already holds measured values for both, `toolbarHeight` and `panelHeight`, but the callout layer receives neither. The focus sheet comes after the callouts in the same Box, so a label low on the figure probably disappears behind it while a muscle is focused. Passing the two measurements in gives labels a real band to live in, and it follows the toolbar and sheet if their heights change.

There is a third, smaller fault in the vertical placement. A label is lifted by 18 dp, which is half of a one-line label by the comment's own account, yet the text may run to three lines. If a longer label is 120 px tall at density 2, its centre falls 24 px below the pin, so the leader line meets it off centre. Any scheme for keeping labels apart needs their true heights anyway, so both problems want the same information.

For the heights I record what each label reports through `onSizeChanged`, in a state map keyed by callout name. The file already measures this way, and it includes padding and wrapping without my recomputing either. A text measurer could supply heights before the first layout, but it would repeat the width, padding, line limit and style in a second place that could drift. The cost of my choice is one pass with an assumed height when a label first appears. I use 36 dp for that, twice the present lift, so a one-line label starts out lifted just as it is now.

The report has to belong to the right callout. Once labels are sorted, their order can change as the figure rotates, and by default Compose matches children of a loop by position. A node could then be handed a different callout of the same size, and I do not want to rely on the size being reported again in that case. Wrapping each label in `key(callout.name)` ties the node to its callout, so a newly shown callout gets a new node and reports its own size. The name is already what a tap passes on to identify the muscle, so I expect it to be unique among callouts, though that is worth checking.

The placement handles each side as a single column. I split the visible callouts by `left`, sort each half by the pin's incoming y, and only then work out positions. Sorting before any clamping matters: labels keep the vertical order of their pins even when all of them lie above the band, which also keeps most leader lines from crossing. Treating a side as one column is slightly conservative, because two labels with very different x might not collide in practice, but pins on one side probably sit at similar x and a column is easier to read.

Within a column there are two passes. Going down, each label takes its wanted position or the first free one below its neighbour. Going back up, any label past the lower limit is pulled in, and those above it make room. In the earlier example, with a toolbar of 168 px and no sheet, the band runs from 184 to 984 and the gap is 16 px. The first label starts at 184 and the second at 272, so their centres are 220 and 308, and both can be read and tapped.

A crowded column needs a defined answer. With the same view, a sheet of 600 px leaves the band 184 to 384, which is 200 px for three labels of 72 px, or 216 px in all. The spacing becomes the lesser of the gap and the free space divided among the two joints, here minus 8. Pins at 700, 710 and 900 then give tops of 184, 248 and 312, with the last label ending exactly at 384. Under the present limits those three stay at their own heights, well below where that sheet begins.

I considered dropping labels that do not fit, or shrinking them to a single line. Dropping hides marks the user has made, and shrinking loses note text that the layer deliberately allows three lines for. Giving up the gaps first and then sharing a small overlap keeps every label partly exposed, and it only happens when the band is truly too short. The other option would be to have the controller spread its pins, but it probably does not know how tall a rendered label is, so the layer that draws them is the better place.

Degenerate sizes still have to be safe. If the toolbar and sheet together exceed the view, the lower limit is raised to the upper one, so the band is never inverted. A single label taller than the band is held at the band's top, because the upward pass never goes above it. An empty side produces an empty list, with the joint count floored at one so there is no division by zero.

Horizontal placement keeps the same expressions, so a left label still ends at its pin and a right label still begins there. The leader line still starts at the original anchor and ends at the pin, which is now the label's vertical centre. A label pushed away from its muscle therefore stays visibly connected, only with a more slanted line. Labels on opposite sides can still meet in a very narrow view; that is a question of width, and I leave it alone.

There is some motion to accept. As the figure turns and two pins swap heights, their labels swap places in the column, which may look abrupt. Animating that would put labels behind the figure during a drag, so I prefer the direct result. The work is a sort and two short loops per side over what is probably a handful of callouts, so repeating it whenever pins move should be cheap.

The tests I would want pin down the arithmetic: the two-label case giving centres 220 and 308, the three-label case giving an even overlap of 8, well-separated pins inside the band staying exactly where they are, and an empty column. The helper stays private to match its neighbours, so these would go through a Compose test that checks label bounds, or its visibility would be loosened when such a test is written. One more check should use a three-line label and confirm that its centre matches the end of its leader line.

@@ -5,7 +5,8 @@
  * 3D is turned on and is then kept, active or inactive, until the view leaves composition. Marks
  * flow in through `apply` on whichever body is live, and edits flow back out through each body's
  * `onMarksChanged` to the caller's `onChange`. The toolbar and focus sheet are measured and their
- * heights handed to both bodies as headroom, and an optional `AnatomyDiagramRef` forwards focus
+ * heights handed to both bodies as headroom and to the 3D callout labels as the band they keep
+ * inside, and an optional `AnatomyDiagramRef` forwards focus
  * requests and reports the focused muscle name.
  */
 package com.valbelio.paperbark.android.anatomy
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -198,7 +201,14 @@
         // null, so the body chart keeps showing until the 3D surface is ready.
         if (threeD && c != null) {
             AndroidView(factory = { c.surfaceView }, modifier = Modifier.fillMaxSize())
-            CalloutLayer(c.callouts) { c.focus(it) }
+            // The labels get the same measured headroom as the camera, so they stay clear of the
+            // toolbar and the focus sheet.
+            CalloutLayer(
+                callouts = c.callouts,
+                topInset = toolbarHeight,
+                bottomInset = panelHeight,
+                onTap = { c.focus(it) },
+            )
             // The focus sheet is docked at the bottom edge.
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -363,8 +373,19 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(line))
 }
 
+/**
+ * Draws a tappable label and a leader line for every visible callout. The labels of each side are
+ * stacked without covering each other, between `topInset` and `bottomInset` pixels from the edges.
+ */
 @Composable
-private fun CalloutLayer(callouts: List<AnatomyCallout>, onTap: (String) -> Unit) {
+private fun CalloutLayer(
+    callouts: List<AnatomyCallout>,
+    topInset: Int,
+    bottomInset: Int,
+    onTap: (String) -> Unit,
+) {
+    // Measured label heights in pixels by callout name; a label is missing until its first layout.
+    val labelHeights = remember { mutableStateMapOf<String, Int>() }
     // Callout pins arrive in pixels, while label sizes are set in dp, so everything is converted
     // to pixels with the current density before clamping.
     val density = LocalDensity.current
@@ -373,37 +394,56 @@
         val height = with(density) { maxHeight.toPx() }
         val labelWidthPx = with(density) { 150.dp.toPx() }
         val gapPx = with(density) { 8.dp.toPx() }
-
-        // Keep each pin far enough from the edges for its label to fit.
-        val placed = callouts.filter { it.visible }.map { callout ->
-            val pinX = if (callout.left) max(callout.pin.x, gapPx + labelWidthPx)
-            else minOf(callout.pin.x, width - gapPx - labelWidthPx)
-            // Vertically the pin is kept 80 dp below the top and 40 dp above the bottom. minY is
-            // capped at maxY so coerceIn never gets a lower bound above its upper bound: with a
-            // 100 px tall view at density 2, maxY is 20, minY becomes 20 and the pin sits at y 20.
-            val maxY = (height - with(density) { 40.dp.toPx() }).coerceAtLeast(0f)
-            val minY = min(with(density) { 80.dp.toPx() }, maxY)
-            val pinY = callout.pin.y.coerceIn(minY, maxY)
-            callout.copy(pin = Offset(pinX, pinY))
+        // Stands in for a label that is not measured yet: roughly the height of a one-line label.
+        val oneLinePx = with(density) { 36.dp.toPx() }
+        fun heightOf(callout: AnatomyCallout): Float =
+            labelHeights[callout.name]?.toFloat() ?: oneLinePx
+
+        // The bottom is never above the top, even when toolbar and sheet together fill the view.
+        val bandTop = topInset + gapPx
+        val bandBottom = (height - bottomInset - gapPx).coerceAtLeast(bandTop)
+
+        // Each side is one column. It is sorted by the incoming pin height, so the labels keep the
+        // order of their pins even when all of them lie outside the band.
+        val (leftSide, rightSide) = callouts.filter { it.visible }.partition { it.left }
+        val placed = listOf(leftSide, rightSide).flatMap { side ->
+            val ordered = side.sortedBy { it.pin.y }
+            val centres = stackLabels(
+                centres = ordered.map { it.pin.y },
+                heights = ordered.map { heightOf(it) },
+                top = bandTop,
+                bottom = bandBottom,
+                gap = gapPx,
+            )
+            ordered.mapIndexed { i, callout ->
+                // Keep each pin far enough from the side edges for its label to fit.
+                val pinX = if (callout.left) max(callout.pin.x, gapPx + labelWidthPx)
+                else minOf(callout.pin.x, width - gapPx - labelWidthPx)
+                callout.copy(pin = Offset(pinX, centres[i]))
+            }
         }
 
         Canvas(Modifier.fillMaxSize()) {
             for (callout in placed) {
-                // Leader lines run from the original anchor to the clamped pin, so a clamped label
-                // stays joined to the point it names.
+                // Leader lines run from the original anchor to the placed pin, so a label that was
+                // moved stays joined to the point it names.
                 drawLine(mutedA, callout.anchor, callout.pin, 1.2.dp.toPx())
                 drawCircle(mutedA, 3.dp.toPx(), callout.anchor)
             }
         }
-        for (callout in placed) {
+        // Keyed by name, so each label keeps its own node, and its size reports stay with the right
+        // callout, when the order changes.
+        for (callout in placed) key(callout.name) {
             // A left-side label's right edge sits on the pin, and a right-side label's left edge
             // does.
             val x = if (callout.left) callout.pin.x - labelWidthPx else callout.pin.x
-            // The lambda form of offset is read during layout, and the 18 dp lift roughly centres
-            // a one-line label on the pin's height.
+            val y = callout.pin.y - heightOf(callout) / 2f
+            // The lambda form of offset is read during layout, and the lift by half the label's
+            // height centres it on the pin.
             Box(
                 Modifier
-                    .offset { IntOffset(x.roundToInt(), (callout.pin.y - with(density) { 18.dp.toPx() }).roundToInt()) }
+                    .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
+                    .onSizeChanged { labelHeights[callout.name] = it.height }
                     .width(150.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(panel)
@@ -421,6 +461,38 @@
             }
         }
     }
+}
+
+/**
+ * Moves the label centres of one side apart so that no label covers its neighbour, and keeps them
+ * between `top` and `bottom`. The labels are given from top to bottom, and all values are pixels.
+ */
+private fun stackLabels(
+    centres: List<Float>,
+    heights: List<Float>,
+    top: Float,
+    bottom: Float,
+    gap: Float,
+): List<Float> {
+    // A column too tall for the band gives up its gaps first; after that the spacing turns
+    // negative and every pair of neighbours overlaps by the same amount.
+    val free = bottom - top - heights.sum()
+    val spacing = min(gap, free / max(1, heights.size - 1))
+    val tops = FloatArray(centres.size)
+
+    // Downwards, each label takes its wanted place or the first free one below its neighbour.
+    var next = top
+    for (i in centres.indices) {
+        tops[i] = max(centres[i] - heights[i] / 2f, next)
+        next = tops[i] + heights[i] + spacing
+    }
+    // Upwards, labels past the bottom are pulled back in and the ones above make room.
+    var limit = bottom
+    for (i in centres.indices.reversed()) {
+        tops[i] = min(tops[i], limit - heights[i]).coerceAtLeast(top)
+        limit = tops[i] - spacing
+    }
+    return centres.indices.map { tops[it] + heights[it] / 2f }
 }
 
 @Composable
